The step that writes the label text onto the tag, including the arithmetic that centres it vertically, is written out twice, once for each way of creating a tag image. Keep it in one place so the two drawings cannot drift apart. The rendered output must stay exactly as it is.

Both drawing methods finish the same way: after `fillPolygon` they set the foreground colour, set the font, work out `yPos` from `height` and the font metrics, and call `drawString` at `xStartText`. The two copies differ only in spacing, and only one of them carries the comment explaining the integer halves. Anyone who adjusts the baseline in one copy has to remember the other, and nothing in the code would flag a mismatch.

I move those steps into a private method, `drawLabel`, which takes the graphics, label, font, metrics, text start and image height. The alternative is to have `createButtonImage` simply call `createImage`, but that would also build an `ImageIcon` the former has no use for, and it would route through a public method that a subclass may override. Sharing just the text step avoids both. The helper is private because it is an internal detail, and it still reads `this.foreground`, so the colour stays configurable as it is now.

The formula has to move across untouched. With height 17, ascent 10 and descent 3 the present lines give 8 + 5 - 1 = 12, and `drawLabel` gives 12 too. It is tempting to tidy it into one division, but with height 17, ascent 9 and descent 4 the separate halves give 8 + 4 - 2 = 10, while halving the sum 22 gives 11, which would shift the text by a pixel. I therefore keep the three separate divisions and carry the explanatory comment along with them.

The order of calls on the graphics object is also unchanged: colour, font, then text, after the polygon is filled. In `createButtonImage` the call sits inside the same try block, so an exception from drawing still reaches the existing `printStackTrace`. A useful test would compare the pixels of a `createImage` result before and after for one label under the same font. `createButtonImage` returns nothing, so for it a test can only check that the call completes.

@@ -71,12 +71,7 @@
 
       g.fillPolygon(xpoints, ypoints,7);
 
-      g.setColor(this.foreground);
-      g.setFont(font);
-      // Centres the baseline with integer halves: height 17, ascent 10 and descent 3 give 8 + 5 -
-      // 1 = 12.
-      int yPos = (height/2+metrics.getAscent()/2-metrics.getDescent()/2);
-      g.drawString(label,xStartText,yPos);
+      drawLabel(g, label, font, metrics, xStartText, height);
 
       ImageIcon icon = new ImageIcon(bufferedImage);
       return icon;
@@ -116,14 +111,19 @@
 
       g.fillPolygon(xpoints, ypoints, 7);
 
-      g.setColor(this.foreground);
-      g.setFont(font);
-      int yPos = (height / 2 + metrics.getAscent() / 2 - metrics.getDescent() / 2);
-
-      g.drawString(label, xStartText, yPos);
+      drawLabel(g, label, font, metrics, xStartText, height);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  private void drawLabel(Graphics2D g, String label, Font font, FontMetrics metrics, int xStartText, int height) {
+    g.setColor(this.foreground);
+    g.setFont(font);
+    // Centres the baseline with integer halves: height 17, ascent 10 and descent 3 give 8 + 5 -
+    // 1 = 12.
+    int yPos = (height / 2 + metrics.getAscent() / 2 - metrics.getDescent() / 2);
+    g.drawString(label, xStartText, yPos);
+  }
 }
